In the recent-calls list every call that is not from today shows only an abbreviated month and day, with the year always suppressed. A call from two days ago looks no different from one three weeks ago, and a call from last November can't be told apart from one this November. The list should name the weekday, with the time, for calls from the last few days. Calls from an earlier year should include the year. Today's calls should keep showing the time alone. Screens that want a shorter weekday window, or none, should be able to choose that.

The group header's date text comes from formatDateString. It turns the colons of the stored text into dashes and parses it with isoDateFormat. It takes the zone offset for that instant from zoneOffsetSource, and then picks one of two flag sets for DateUtils.formatDateTime. If isSameDay says the date is on compareCalendar's day, only the time is shown. Otherwise the flags are FORMAT_ABBREV_MONTH | FORMAT_NO_YEAR, so every other date becomes a bare month and day.

That second branch is the gap. It covers yesterday and it covers calls from years back, and it treats them all alike. The year is always dropped, so a date from a previous year reads exactly like the same date this year. A call from yesterday also looks just as old as one from last month. For a recents list, which is read by recency, that is the wrong trade-off. A weekday for the last few days and a year for anything outside the current year would make the column readable.

The day test already exists in the form I need. isSameDay writes the date into todayCalendar and compares ERA, YEAR and DAY_OF_YEAR against compareCalendar. I want the same three-field comparison against other days too, so I'll move it into a small private matchesDay(Calendar) helper. isSameDay keeps its signature and result: it still sets todayCalendar and then asks whether it matches compareCalendar.

To count days back, I'll add a second working calendar, dayCalendar. daysBeforeToday(Date) sets todayCalendar from the date. Then, for one day up to the limit, it copies compareCalendar's instant into dayCalendar, steps it back that many days with add(Calendar.DAY_OF_YEAR, -days), and returns the first count whose day matches. Otherwise it returns -1. Stepping with Calendar.add rather than dividing millisecond differences by a day length means a DST change, or a week that crosses New Year, can't shift the count. The calendar does the rollover, so checking 1 January against 31 December still lands on the right day.

I also need isSameYear(Date), which compares ERA and YEAR only. With these in place formatDateString gets four branches, checked in this order. The first is same day: FORMAT_SHOW_TIME, unchanged. The second is within the weekday window: FORMAT_SHOW_WEEKDAY | FORMAT_ABBREV_WEEKDAY | FORMAT_SHOW_TIME. The third is the same year as compareCalendar: FORMAT_ABBREV_MONTH | FORMAT_NO_YEAR, unchanged. The last covers everything else: FORMAT_SHOW_DATE | FORMAT_ABBREV_MONTH | FORMAT_SHOW_YEAR.

The order matters at the year boundary. A call on 30 December viewed on 2 January falls inside the window and should read as a weekday, not as a date with a year. So the window check comes before the year check. I set FORMAT_SHOW_DATE explicitly in the last branch because that branch adds the year, and I want the date part requested rather than assumed.

The window has an upper bound on purpose. With six days, every weekday name in the window is unique. A seventh day back would have the same weekday as today, and the header could then show today's weekday name for a date a week back. So I'll add a constant of six as the maximum, plus a field holding the active limit, which defaults to that maximum. A public setRecentDayLimit clamps its argument to between zero and the maximum. Zero turns the weekday labels off and gives back the current two-way behaviour, apart from the added year. The setter only stores the value. Rows already on screen keep their text until they are bound again, so a caller that changes it on a live list would probably notify the adapter afterwards.

Several other approaches suggest themselves, and I'm not taking them. The static timeFormat and dateTimeFormat patterns could build the labels by hand, but they ignore the user's locale and 12/24-hour preference, which formatDateTime respects. DateUtils.getRelativeTimeSpanString could produce words like "yesterday", but it measures against the current clock rather than compareCalendar. That would mix two notions of "today" in one column. Keeping everything measured from compareCalendar keeps the labels consistent with the existing same-day rule.

The field comment on todayCalendar and compareCalendar says that "same day" means the day of construction. That stays true, and the day counting inherits it: days back are counted from the day the adapter was built. The comment also says isSameDay overwrites todayCalendar, which is now true of daysBeforeToday and isSameYear as well, so I'll reword it. The javadoc of formatDateString describes the two-way choice, so I'll rewrite it for four branches. I'll keep its statements about the parse-failure path, which returns the dashed input, and the null input, which comes back null. That catch block is untouched.

One wrinkle is not mine to fix here. The day tests use the parsed Date d, while the text is formatted from when plus the zone offset. Near midnight, the day that gets tested and the day that gets displayed can differ. The existing same-day test already has exactly that mismatch. I'll keep the new tests on d so that all four branches agree with each other rather than half of them moving.

Here are two examples, with the adapter built on Wednesday 15 May 2024. The stored text "2024-05-13 14:05:09" parses to Monday 13 May. Today it isn't the same day, so it shows as the abbreviated "May 13". Afterwards daysBeforeToday returns 2, which is within six, so it shows as an abbreviated Monday with 14:05 plus the zone offset. The stored text "2023-11-02 09:00:00" shows as "Nov 2" today. Afterwards it is outside the window and not the same year, so the header includes 2023. A date later than today, for example from clock skew, gets -1 from daysBeforeToday. It is in the same year, so it keeps its present month-and-day text.

A test should pin the window edges. With a fixed compareCalendar, a date one day back and a date six days back get weekday flags. A date seven days back does not, and neither does today. The 30 December against 2 January case should give a weekday, and a date in the previous year beyond the window should give the year. The test should also cover the setter: setRecentDayLimit(0) and a negative value both disable weekday labels, and values above six behave like six.

Nothing outside the date column changes. The constructor signature that DialpadFragment uses is untouched. The listeners and child binding don't touch formatDateString's output. The stored date format and the child query stay as they are.

@@ -85,11 +85,24 @@
 	protected LayoutInflater inflater;
 
 	/**
-	 * isSameDay overwrites todayCalendar with the date under test on each call, while
-	 * compareCalendar keeps the instant the adapter was built, so "same day" means the day of
-	 * construction.
+	 * isSameDay, daysBeforeToday and isSameYear overwrite todayCalendar with the date under test
+	 * on each call, while compareCalendar keeps the instant the adapter was built, so "same day",
+	 * the days counted back from it and "same year" are all measured from the day of construction.
 	 */
 	Calendar todayCalendar = Calendar.getInstance();
+
+	/**
+	 * Working copy of compareCalendar that daysBeforeToday steps back one day at a time.
+	 */
+	Calendar dayCalendar = Calendar.getInstance();
+
+	/**
+	 * Largest number of days before today that formatDateString labels by weekday; six keeps
+	 * every weekday name within the window distinct from today's and from each other.
+	 */
+	protected static final int MAX_RECENT_DAY_LIMIT = 6;
+
+	protected int recentDayLimit = MAX_RECENT_DAY_LIMIT;
 	
 	Calendar compareCalendar = Calendar.getInstance();
 
@@ -106,6 +119,24 @@
 
 		blackColor = activity.getResources().getColor(ColorResources.Black);
 		redColor = activity.getResources().getColor(ColorResources.Red);
+	}
+
+	/**
+	 * Sets how many days before today are shown by weekday name; values are clamped to 0 to
+	 * MAX_RECENT_DAY_LIMIT, and 0 turns weekday labels off. Rows already bound keep their text
+	 * until they are bound again.
+	 */
+	public void setRecentDayLimit(int days)
+	{
+		if (days < 0)
+		{
+			days = 0;
+		}
+		else if (days > MAX_RECENT_DAY_LIMIT)
+		{
+			days = MAX_RECENT_DAY_LIMIT;
+		}
+		this.recentDayLimit = days;
 	}
 	
 	/**
@@ -171,7 +202,44 @@
 	 protected boolean isSameDay(Date date)
 	 {
 		todayCalendar.setTime(date);
-		return todayCalendar.get(Calendar.ERA)==this.compareCalendar.get(Calendar.ERA)&&todayCalendar.get(Calendar.YEAR)==this.compareCalendar.get(Calendar.YEAR)&&todayCalendar.get(Calendar.DAY_OF_YEAR)==this.compareCalendar.get(Calendar.DAY_OF_YEAR);
+		return matchesDay(this.compareCalendar);
+	 }
+
+	 /**
+	  * True when todayCalendar falls on the same era, year and day of year as the given calendar.
+	  */
+	 private boolean matchesDay(Calendar other)
+	 {
+		return todayCalendar.get(Calendar.ERA)==other.get(Calendar.ERA)&&todayCalendar.get(Calendar.YEAR)==other.get(Calendar.YEAR)&&todayCalendar.get(Calendar.DAY_OF_YEAR)==other.get(Calendar.DAY_OF_YEAR);
+	 }
+
+	 /**
+	  * Returns how many calendar days before compareCalendar's day the date falls, from 1 up to
+	  * recentDayLimit, or -1 when it is on that day, later, or further back. Days are stepped with
+	  * Calendar.add, so year ends and daylight saving changes do not shift the count.
+	  */
+	 protected int daysBeforeToday(Date date)
+	 {
+		todayCalendar.setTime(date);
+		for (int days = 1; days <= recentDayLimit; days++)
+		{
+			dayCalendar.setTimeInMillis(this.compareCalendar.getTimeInMillis());
+			dayCalendar.add(Calendar.DAY_OF_YEAR, -days);
+			if (matchesDay(dayCalendar))
+			{
+				return days;
+			}
+		}
+		return -1;
+	 }
+
+	 /**
+	  * Compares era and year only, so any date in compareCalendar's year matches.
+	  */
+	 protected boolean isSameYear(Date date)
+	 {
+		todayCalendar.setTime(date);
+		return todayCalendar.get(Calendar.ERA)==this.compareCalendar.get(Calendar.ERA)&&todayCalendar.get(Calendar.YEAR)==this.compareCalendar.get(Calendar.YEAR);
 	 }
 	 
 	 /**
@@ -524,8 +592,10 @@
 	 }
 	 
 	 /**
-	  * Returns local display text: time only when the date falls on compareCalendar's day,
-	  * otherwise the abbreviated month and day without the year. On a parse failure it logs and
+	  * Returns local display text: time only when the date falls on compareCalendar's day, the
+	  * abbreviated weekday with the time for up to recentDayLimit days before it, the abbreviated
+	  * month and day without the year for other dates in the same year, and the abbreviated month,
+	  * day and year for dates in any other year. On a parse failure it logs and
 	  * returns the input with its colons already turned into dashes, and a null input is caught
 	  * the same way and comes back null.
 	  */
@@ -543,13 +613,23 @@
 
 			int flags;
 
+			// The weekday window is checked before the year, so a call on 30 December seen on
+			// 2 January still shows its weekday rather than a date with a year.
 			if (isSameDay(d))
 			{
 				flags = DateUtils.FORMAT_SHOW_TIME;
 			}
+			else if (daysBeforeToday(d)>0)
+			{
+				flags = DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_WEEKDAY | DateUtils.FORMAT_SHOW_TIME;
+			}
+			else if (isSameYear(d))
+			{
+				flags = DateUtils.FORMAT_ABBREV_MONTH | DateUtils.FORMAT_NO_YEAR;
+			}
 			else
 			{
-				flags = DateUtils.FORMAT_ABBREV_MONTH | DateUtils.FORMAT_NO_YEAR;
+				flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH | DateUtils.FORMAT_SHOW_YEAR;
 			}
 
 			tm = DateUtils.formatDateTime(this.activity, when+offset,flags );
